The move tests in the recordings-folder browser stop short of proving that the move happened. The rotation test promises that the move starts from the recording folder, but it only reads the dialog's arguments and never confirms the move. A dialog that stores the right paths but moves from the folder the browser was showing would still pass. The plain move test never checks the announced folder change or the reloaded recordings list. The first test accepts any number of folder-changed broadcasts. Each of these flows should be checked through to its end state.

The tests drive the folder browser through the same steps a user would take. They open it at oldDir, go up, enter newDir and press select. Then they look at what changed. For the plain folder change, the first test checks the saved preference, that the activity is finishing, the folder-changed broadcast, and the reloaded recordings list. The two move tests check much less.

The rotation test, afterARotationTheMoveStartsFromTheRecordingFolder, ends by reading two strings from the MoveRecordingsDialog's arguments, old_folder_path and new_folder_path. Its name says the move starts from the recording folder, but it never presses the dialog's positive button. The situation it guards against goes like this. The browser is rebuilt while it shows newDir, so the only thing tying the move to oldDir is whatever the rebuilt activity remembers. If the dialog got oldDir in its arguments but the move itself ran from the folder the rebuilt browser is showing, the test would still pass. Arguments are a stand-in for behaviour here, and the behaviour is what the name promises.

movingRecordingsMovesTheFiles does run the move. It clicks the positive button and waits until newDir/take.wav exists and RecordingFileManager.isMoving() is false. It then presses the negative button and asserts that oldDir/take.wav is gone, that dirs_key holds newDir and that the activity is finishing. It never checks that a folder change from oldDir to newDir was broadcast. It also never checks that the recordings list afterwards points at the moved file. The first test shows that choosing a folder is followed by a reload. After a move, the stale list would be the most visible failure for a user, because the app would still show a recording at a path that no longer exists.

The first test has a smaller looseness. It picks the folder-changed broadcast with findFirst, so a second, duplicate broadcast, perhaps with different paths, would go unnoticed. A duplicate change would make listeners move or reload twice, which is the kind of thing this test is placed to catch.

I want both move tests to share one complete check rather than two partial ones. I will add three private helpers. The first, folderChanges(), returns the folder-changed intents from heard in arrival order, the same way loads() counts the load ones. The second, confirmMove, finds moving_files_dialog. It presses its positive button, uses the same waitFor condition the move test uses today and idles the main looper. It then closes the dialog with the negative button and idles again. The third, assertMovedToNewFolder, takes the activity and a load count taken before the folder was chosen. It waits until loads() exceeds that count, then asserts a list of end-state facts. oldDir/take.wav no longer exists and newDir/take.wav is a file. dirs_key holds newDir and the activity is finishing. Exactly one folder-changed broadcast was heard, and it carries newDir as new_files_folder_path and oldDir as old_files_folder_path. The recordings list has one entry, whose path is newDir/take.wav.

Putting the waiting and clicking into confirmMove keeps the two tests from drifting apart. The order in which the move test waits and presses the negative button is deliberate and explained in a comment. Copying it into the rotation test would leave two versions to maintain. I could instead have copied the rotation test's argument assertions into the move test and stopped there. That would still check only what the dialog was told, not what it did, which is the weakness I am trying to remove.

The plain move test gets the argument assertions as well, just before the move runs. They cost nothing and make the two tests symmetrical. Both tests also assert that newDir/take.wav does not exist before the move is confirmed. Otherwise a file that was already there would satisfy the wait inside confirmMove and the existence check in assertMovedToNewFolder without any move having taken place. In setUp, newDir gets only the subfolder inner, so this holds today. Stating it keeps the later checks meaningful.

Where the load count is taken matters. The first test takes it right after openBrowser and before chooseNewFolder, so a reload that follows the change must push loads() past it. I follow the same pattern. In the move test, before is read right after openBrowser. In the rotation test, it is read right after setup, next to where the ListView is fetched. Both points come after loadRecordings has finished. So the earlier load cannot satisfy the new wait, since loadRecordings itself waited for its broadcast.

In the rotation test the controller is recreated. The dialog and the select click belong to the rebuilt activity, so confirmMove and assertMovedToNewFolder are passed the activity from controller.recreate().get(). isFinishing() is then asked of the activity that actually pressed select. heard lives on the test instance and survives the rebuild. If the old activity announced a change as it was torn down, the exactly-one check would catch it. That is intended.

Two examples. First, suppose the rebuilt browser's dialog keeps oldDir in its arguments but moves from newDir. Today the rotation test reads old_folder_path as oldDir and new_folder_path as newDir and passes. With the new lines, confirmMove waits for newDir/take.wav. It never appears, so after 500 tries of 10 ms the closing assertTrue in waitFor fails. Second, suppose selecting a folder broadcasts ACTION_FILES_FOLDER_CHANGED twice, once with oldDir to newDir and once again. Today findFirst takes the first intent, both path checks pass and the test is green. With the new lines, folderChanges() has size 2 and assertEquals(1, ...) fails.

The first test keeps every assertion it has. Only the way it finds the broadcast changes, from findFirst to the shared helper plus a size check, and its comment now says that exactly one change is sent. The comment at the top of the class gains a sentence describing folderChanges(), confirmMove and assertMovedToNewFolder, so it still describes the helpers the tests rely on. newFolderIsCreatedInTheShownFolder is not about moves or folder changes and stays as it is.

One assumption needs watching. I assume a move ends with the same reload that a plain folder change triggers, so that a files-loaded broadcast follows the selection. The first test establishes this for the change path. The move path saves the same preference and finishes the activity the same way, so it probably goes through the same code. If it turns out the list is updated in place without a broadcast, the wait will say so clearly rather than passing quietly.

None of this touches production code, the broadcast action names, the extras or the preference key. Everything the tests used to check is still checked.

@@ -4,7 +4,8 @@
  * complete asynchronously, so each step waits with waitFor. waitFor sleeps and drains the main
  * looper until a condition holds. A receiver keeps every folder-changed and files-loaded broadcast
  * in heard. loads() counts the load broadcasts to tell when a fresh RecordingFileManager load has
- * finished.
+ * finished, and folderChanges() picks out the folder-changed ones. confirmMove carries a move of
+ * oldDir's take.wav through, and assertMovedToNewFolder checks where it ended up.
  */
 package audiorec.com.gui.fileExplorer;
 
@@ -109,6 +110,15 @@
         return count;
     }
 
+    /** The folder-changed broadcasts heard so far, in arrival order. */
+    private List<Intent> folderChanges() {
+        List<Intent> changes = new ArrayList<>();
+        for (Intent intent : heard) {
+            if ("ACTION_FILES_FOLDER_CHANGED".equals(intent.getAction())) changes.add(intent);
+        }
+        return changes;
+    }
+
     private void loadRecordings() {
         // The count is taken before startLoading, so only a load that ends afterwards satisfies
         // the wait.
@@ -152,6 +162,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the positive button of moving_files_dialog and waits until take.wav has reached
+     * newDir and the manager has stopped moving. Only then is the dialog closed with its negative
+     * button.
+     */
+    private void confirmMove(ARFileExplorerActivity activity) {
+        MoveRecordingsDialog dialog = (MoveRecordingsDialog) activity.getSupportFragmentManager().findFragmentByTag("moving_files_dialog");
+        dialog.getDialog().findViewById(R.id.positive_button).performClick();
+        waitFor(() -> new File(newDir, "take.wav").exists() && !RecordingFileManager.getInstance().isMoving());
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getDialog().findViewById(R.id.negative_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the end state of a move of oldDir's take.wav. The file now lives only in newDir and
+     * the new path is saved. One folder change from oldDir to newDir was announced, and the reload
+     * after it, counted from before, lists the moved file.
+     */
+    private void assertMovedToNewFolder(ARFileExplorerActivity activity, int before) {
+        waitFor(() -> loads() > before);
+
+        assertFalse(new File(oldDir, "take.wav").exists());
+        assertTrue(new File(newDir, "take.wav").isFile());
+        assertEquals(newDir.getAbsolutePath(), prefs.getString(app.getString(R.string.dirs_key), ""));
+        assertTrue(activity.isFinishing());
+        List<Intent> changes = folderChanges();
+        assertEquals(1, changes.size());
+        assertEquals(newDir.getAbsolutePath(), changes.get(0).getStringExtra("new_files_folder_path"));
+        assertEquals(oldDir.getAbsolutePath(), changes.get(0).getStringExtra("old_files_folder_path"));
+        assertEquals(1, RecordingFileManager.getInstance().getFileList().size());
+        assertEquals(new File(newDir, "take.wav").getAbsolutePath(), RecordingFileManager.getInstance().getFileList().get(0).getPath());
+    }
+
     @Test
     public void choosingAFolderSetsItAndReloadsTheList() throws IOException {
         // Recordings load while oldDir is still empty, and take.wav is written to newDir only
@@ -167,8 +211,10 @@
 
         assertEquals(newDir.getAbsolutePath(), prefs.getString(app.getString(R.string.dirs_key), ""));
         assertTrue(activity.isFinishing());
-        // The folder-changed broadcast carries both the new and the old path.
-        Intent changed = heard.stream().filter(i -> "ACTION_FILES_FOLDER_CHANGED".equals(i.getAction())).findFirst().get();
+        // Exactly one folder-changed broadcast is sent, and it carries both the new and the old path.
+        List<Intent> changes = folderChanges();
+        assertEquals(1, changes.size());
+        Intent changed = changes.get(0);
         assertEquals(newDir.getAbsolutePath(), changed.getStringExtra("new_files_folder_path"));
         assertEquals(oldDir.getAbsolutePath(), changed.getStringExtra("old_files_folder_path"));
         // The reload after the change lists only newDir's take.wav.
@@ -202,22 +248,20 @@
         writeWav(new File(oldDir, "take.wav"));
         loadRecordings();
         ARFileExplorerActivity activity = openBrowser();
+        int before = loads();
 
         chooseNewFolder(activity);
         MoveRecordingsDialog dialog = (MoveRecordingsDialog) activity.getSupportFragmentManager().findFragmentByTag("moving_files_dialog");
-        dialog.getDialog().findViewById(R.id.positive_button).performClick();
-        // The move finishes asynchronously; the wait ends when the file exists in newDir and
-        // isMoving reports false.
-        waitFor(() -> new File(newDir, "take.wav").exists() && !RecordingFileManager.getInstance().isMoving());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The negative button is pressed only after the move. The test then expects the old file
-        // gone, the new path saved and the browser finishing.
-        dialog.getDialog().findViewById(R.id.negative_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(new File(oldDir, "take.wav").exists());
-        assertEquals(newDir.getAbsolutePath(), prefs.getString(app.getString(R.string.dirs_key), ""));
-        assertTrue(activity.isFinishing());
+        assertEquals(oldDir.getAbsolutePath(), dialog.getArguments().getString("old_folder_path"));
+        assertEquals(newDir.getAbsolutePath(), dialog.getArguments().getString("new_folder_path"));
+        // newDir must not hold take.wav yet, or the checks below could pass without a move.
+        assertFalse(new File(newDir, "take.wav").exists());
+        // The move finishes asynchronously; the negative button is pressed only after it.
+        confirmMove(activity);
+
+        // The old file is gone, the new path is saved, the browser is finishing, and the change
+        // and the reload that follows it both point at newDir.
+        assertMovedToNewFolder(activity, before);
     }
 
     @Test
@@ -228,6 +272,7 @@
                 new Intent(app, ARFileExplorerActivity.class).putExtra("SET_RESULT_FOR_PARENT", false)
                         .putExtra("StartPathKey", oldDir.getAbsolutePath())).setup();
         ListView list = controller.get().findViewById(R.id.current_folder_listview);
+        int before = loads();
         waitFor(() -> indexOf(list, "sub") >= 0);
         // The listing does not show take.wav, even though oldDir holds it.
         assertEquals(-1, indexOf(list, "take.wav"));
@@ -249,5 +294,11 @@
         // though the browser had moved away from it before the rebuild.
         assertEquals(oldDir.getAbsolutePath(), dialog.getArguments().getString("old_folder_path"));
         assertEquals(newDir.getAbsolutePath(), dialog.getArguments().getString("new_folder_path"));
+
+        // Confirming the move must then take take.wav out of oldDir. The rebuilt browser was
+        // showing newDir, which must not be used as the source.
+        assertFalse(new File(newDir, "take.wav").exists());
+        confirmMove(activity);
+        assertMovedToNewFolder(activity, before);
     }
 }
